Sorting quick picks orders them by id text rather than by number, so a pick with id "10" comes before one with id "9", and lists show picks out of their natural order. Numeric ids should sort numerically while equal ids still compare as equal.

Right now `compareTo` returns `this.quickPickId.compareTo(otherQuickPick.quickPickId)`. That is a plain string comparison, and the comment above it admits the consequence. For "9" against "10" the first characters decide: '9' minus '1' is 8, so "9" sorts after "10". Ids from the quick pick list are probably numeric strings, so any sorted list of picks comes out in a confusing order once there are ten or more.

My fix is to parse each id as a long when it is a valid number and compare those values. Padding the strings or comparing lengths first would handle plain digits, but it breaks on signs or leading zeros. Parsing is simpler. When the numbers are equal, for example "09" against "9", I fall back to the string comparison. That keeps the order total, and two picks with the same id still compare as 0. The parsing goes in a small private static helper that returns null for ids that are not numbers, so `compareTo` stays readable.

Mixed cases need care. If a numeric id were compared to a non-numeric id by plain text, the order could stop being transitive. Numerically 9 < 10, yet as text "10" < "5x" < "9", which gives a cycle, and that can make sorting fail. So any numeric id sorts before any non-numeric id, and two non-numeric ids still compare as text the way they do today. Ids come from `optString`, so they are never null, and the helper only needs to catch `NumberFormatException`. Callers that match picks with `compareToIgnoreCase` on the id getters do not use `compareTo`, so they are untouched.

A test should check these cases. "9" before "10", which today gives a positive result for "9" against "10" and now gives -1. "09" against "9", where the numbers are equal and the text decides, giving a negative result. "5" before "abc". Identical ids returning 0.

@@ -24,6 +24,17 @@
     private String quickPickId;
     private String quickPickName;
     private String quickPickDescription;
+
+    /**
+     * Returns the numeric value of the given id, or null if the id is not a valid number.
+     */
+    private static Long parseNumericId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ContestQuickPick(JSONObject json) {
         // There is no null check here, so a null json throws NullPointerException.
@@ -127,8 +138,21 @@
 
     @Override
     public int compareTo(ContestQuickPick otherQuickPick) {
-        // Ordering is by id string, not by number, so "10" sorts before "9". Two quick picks with
-        // the same id compare as 0.
+        // Numeric ids are ordered by value, so "9" sorts before "10", and come before non-numeric
+        // ids. Remaining ties fall back to the id string. Two quick picks with the same id compare
+        // as 0.
+        Long thisNumber = parseNumericId(this.quickPickId);
+        Long otherNumber = parseNumericId(otherQuickPick.quickPickId);
+        if (thisNumber != null && otherNumber != null) {
+            int result = thisNumber.compareTo(otherNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (thisNumber != null) {
+            return -1;
+        } else if (otherNumber != null) {
+            return 1;
+        }
         return this.quickPickId.compareTo(otherQuickPick.quickPickId);
     }
 
